The splash tests only check that the gong plays when sounds are switched on. Nothing checks that the splash stays silent when the user has switched sounds off. If the splash ignored the "preferencePlaySounds" setting and always played the gong, every test would still pass. The suite should catch that: with sounds off, the splash must still finish, and no sound may be started.

Today `gongPlaysWhenSplashIsDoneWithSoundsOn` sets `preferencePlaySounds` to true. It installs a media info provider so every data source gets a 60000 ms duration, and it records every `MediaPlayer` the shadow creates. After launching and advancing three seconds, it expects exactly one player in the STARTED state. That proves the preference can turn sound on. It does not prove the preference is read at all, because a splash that plays the gong unconditionally satisfies the test just as well. The only observable effect of the setting is untested on its "off" side, so the test is one-sided.

I want a companion case that stores the preference as false explicitly. I don't rely on the default, since I don't know whether the preference default is on or off. It uses the same launcher path and the same three-second advance, then checks that the splash still completed and that nothing is playing. I keep the same media info provider on purpose. Without it, a player that is wrongly asked to play might fail instead of reaching STARTED, and the test could pass for the wrong reason. The long 60000 ms duration also means a wrongly started gong is still STARTED three seconds later, rather than having already completed.

The obvious stricter check would be to assert that `players` is empty. I don't know whether the splash creates its player up front and only decides at play time whether to start it. Creating a player that is never started is legitimate behaviour for "sounds off". So I accept any number of players, and assert with `assertNotEquals` that none of them is in `ShadowMediaPlayer.State.STARTED`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I also assert `splash.splashDone`, so the new test cannot pass simply because the splash never reached the point where the gong would play. That matches what the first test already expects after `endLogoAnimation`.

Consider one concrete case: the preference is false and the splash ignores it. Under the present tests, `players.size()` is 1 with state STARTED, and nothing fails. Under the new test, the loop hits that STARTED player and fails. In the correct case the splash either creates no player, so the loop does nothing and `splashDone` is true, or it creates one left in IDLE or PREPARED. Either way the test passes. The existing sounds-on test is untouched and keeps its exact-count check.

The static listener and provider on `ShadowMediaPlayer` are probably reset between tests by Robolectric, just as the existing test already relies on. So installing them again in the new test is enough, and nothing leaks into other cases.

@@ -7,6 +7,7 @@
 package com.pg.hanziflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,25 @@
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void noGongWhenSplashIsDoneWithSoundsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preferencePlaySounds", false).commit();
+		// Same provider as with sounds on, so a player that is wrongly asked to play does reach
+		// the started state and stays there, instead of failing for lack of media info.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		HanziFlashSplashActivity splash = startFromLauncher();
+		endLogoAnimation();
+
+		// The splash must still finish; only the sound is left out. A player may exist, but none
+		// may have been started.
+		assertTrue(splash.splashDone);
+		for (MediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+	}
 }
